The info screen is never tested on an Event that has actually crossed a Parcel. That is how the event reaches it on a device. The parcel test checks only the title, dates, pictures and the empty phone default, so a web page or phone number lost on the way would go unnoticed: the row would vanish or its tap would break, and no test would fail.

The tests should show three things. An event's web page survives the parcel. A phone number that was set comes back. The info screen built from a read-back event still shows the web-page and phone rows, and tapping them opens the page or starts the call.

Today every info screen in these tests gets its Event straight from an intent extra. In the web-page test the intent is built by hand with putExtra("current event", event). In the calendar flow the intent comes from getNextStartedActivity. Under the test runner the extra is probably handed over as the same object and never written to a parcel. On a device, starting EventInfoActivity does marshal that extra. So the screen there works on whatever Event.CREATOR rebuilds, and nothing here shows that the rebuilt event still yields the same rows.

The parcel test, eventSurvivesItsParcel, covers this only in part. It asserts the title, start and end millis, the image list with its dropped null, and that an unset phoneNumber comes back as "". It never sets URL, so a web page missing from the parcel would pass. It also never sets a phone number, so the only phone check is the empty default. Those two fields are exactly what the web-page row and the call row depend on.

What I want is one path that takes an event through a parcel and then into the info screen. The parcel test already writes, rewinds and reads in two places, so I pull that into a small static helper, throughParcel. It obtains a Parcel, writes the event, sets the data position to 0, reads it back through Event.CREATOR and recycles the parcel. The comment about rewinding moves into the helper with the code it explains.

Building the info screen for a hand-made event appears once now and each new case needs it again, so a second helper, openEvent, builds the intent with the same "current event" extra and sets up the activity. I use helpers instead of copying the blocks again because every new case needs both steps, and a change to the extra key would otherwise have to be made in several places.

The web-page test keeps its current assertions unchanged and gains a second pass on openEvent(throughParcel(event)). The event is Talk, starting at GIVEN, with URL "http://talk.example/". The direct event already gives "[Talk][Bottle given on: March 05, 2026][Click here to visit event web page (http://talk.example/)]" and a row-2 tap whose data string is "http://talk.example/". The read-back event must now give the same row string and the same tap result. If URL were dropped in the parcel, the rows would shrink to "[Talk][Bottle given on: March 05, 2026]", and the tap on position 2 would no longer reach the web-page row.

In eventSurvivesItsParcel, the event also gets URL "http://talk.example/", and back.URL must equal it. Every existing assertion stays as it is, including the "" phone default and the null start date after a "" round trip. The second round trip now goes through the helper as well, so it still reads from position 0 of a fresh parcel.

A new test covers the phone. It builds Event("Call", GIVEN, ""), sets phoneNumber to "5551234" and sends it through the parcel. It then checks that back.phoneNumber is "5551234". The info screen on that event must show "[Call][Bottle given on: March 05, 2026][Phone #: 5551234]". Without an end date there is no follow-up row, and with an empty third argument there is no place row, just as the Talk case shows. The phone row therefore sits at position 2. Tapping it must start ACTION_CALL with "tel:5551234", the same result the Ann flow checks at position 5. Keeping the phone and web page in separate events avoids relying on an order between those two rows that no current test pins down.

The header comment lists what the file covers and would become incomplete, so I extend its last sentence to mention the info screen shown for a read-back Event with its web-page and phone rows. Parcel, Intent and RuntimeEnvironment are already imported, so no new imports are needed. No existing check is removed or loosened, and the calendar and tablet tests are untouched.

@@ -3,8 +3,9 @@
  * start date, choosing one starts EventInfoActivity with that Event in the intent, and the info
  * screen shows title, dates, place, picture and phone as rows whose taps start full-screen image,
  * map and call intents. Further tests cover the add-to-calendar menu intent, the dialog shown on
- * the first info visit only, a tablet keeping its turned orientation, a web-page row, and an Event
- * written to a Parcel and read back.
+ * the first info visit only, a tablet keeping its turned orientation, a web-page row, an Event
+ * written to a Parcel and read back, and the info screen shown for such a read-back Event, with its
+ * web-page and phone rows.
  */
 package com.dorvedor.neriumCalendar;
 
@@ -94,6 +95,27 @@
         return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the event to a Parcel and reads it back, as happens on a device when the intent
+     * carrying it goes to another activity.
+     */
+    static Event throughParcel(Event event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the creator reads from the start of what was written.
+        parcel.setDataPosition(0);
+        Event back = Event.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    /** Opens event info on the given event, passed in its intent as the calendar passes one. */
+    static EventInfoActivity openEvent(Event event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
+                .putExtra("current event", event);
+        return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
+    }
+
     /** The Calendar and event info jobs: people listed by date, one chosen and shown. */
     @Test
     public void listsPeopleByDateAndShowsTheChosenEvent() throws IOException {
@@ -170,12 +192,17 @@
         // page are set.
         Event event = new Event("Talk", GIVEN, "");
         event.URL = "http://talk.example/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
-                .putExtra("current event", event);
-        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
+        EventInfoActivity info = openEvent(event);
         assertEquals("[Talk][Bottle given on: March 05, 2026][Click here to visit event web page (http://talk.example/)]",
                 rows(info.lvEventInfo));
         // Row 2 is the web-page row, and tapping it starts an intent on that page's address.
+        info.lvEventInfo.performItemClick(null, 2, 0);
+        assertEquals("http://talk.example/", shadowOf(info).getNextStartedActivity().getDataString());
+
+        // The same event read back from a parcel, as a device hands it over, keeps its web-page row.
+        info = openEvent(throughParcel(event));
+        assertEquals("[Talk][Bottle given on: March 05, 2026][Click here to visit event web page (http://talk.example/)]",
+                rows(info.lvEventInfo));
         info.lvEventInfo.performItemClick(null, 2, 0);
         assertEquals("http://talk.example/", shadowOf(info).getNextStartedActivity().getDataString());
     }
@@ -187,23 +214,35 @@
         event.imageURIs.add(Uri.parse("content://media/1"));
         // The null entry is dropped through the parcel, so only the content Uri comes back.
         event.imageURIs.add(null);
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start of what was written.
-        parcel.setDataPosition(0);
-        Event back = Event.CREATOR.createFromParcel(parcel);
+        event.URL = "http://talk.example/";
+        Event back = throughParcel(event);
         assertEquals("Ann", back.title);
         assertEquals(GIVEN.getMillis(), back.startDate.getMillis());
         assertEquals(GIVEN.plusDays(7).getMillis(), back.endDate.getMillis());
         assertEquals("[content://media/1]", back.imageURIs.toString());
+        // The web page travels with the event, so the info screen can still offer its row.
+        assertEquals("http://talk.example/", back.URL);
         // A phone number never set comes back as "", not null.
         assertEquals("", back.phoneNumber);
 
         // A missing date travels as "" and comes back null.
         event.startDate = null;
-        parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(null, Event.CREATOR.createFromParcel(parcel).startDate);
+        assertEquals(null, throughParcel(event).startDate);
+    }
+
+    /** A phone number set on an event survives the parcel and still gives the info screen its call row. */
+    @Test
+    public void phoneRowSurvivesTheParcel() {
+        Event event = new Event("Call", GIVEN, "");
+        event.phoneNumber = "5551234";
+        Event back = throughParcel(event);
+        assertEquals("5551234", back.phoneNumber);
+        EventInfoActivity info = openEvent(back);
+        // With no end date or place, the phone row comes right after the start date, at row 2.
+        assertEquals("[Call][Bottle given on: March 05, 2026][Phone #: 5551234]", rows(info.lvEventInfo));
+        info.lvEventInfo.performItemClick(null, 2, 0);
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
     }
 }
